The film-screen test only walks each control one way. The type drop-down goes from its default to row 1, and the episode list goes from row 0 to row 1. Nothing checks that the drop-down's shown text follows the pick, or that going back to the first type brings back exactly its two films. Nothing checks that only the playing episode shows the play-state icon, or that returning to the first episode plays its file again. These round trips are where stale or duplicated list state would show up, so the test should cover them.

Today the single test logs in as the parent account and opens the category screen with the title and TypeKey extras. It waits for two rows and checks that the drop-down shows "动画片" and that the first row is "小熊过河" with "3集". It then picks type row 1 and waits for a single row, "数鸭子". After that it taps the cover, follows the details intent, checks the details screen and its two episodes, and checks that the VideoView gets "/media/movie3-1.mp4". Finally it taps episode row 1 and checks that the URI ends in "/media/movie3-2.mp4" and that row 1's play-state icon is visible.

Every step moves forward once, and that leaves several gaps. After Theme.pick(types, 1) the test never looks at types.getShowText() again. A drop-down that reloads the list but keeps showing "动画片" would pass. Going back to the first type is never tried. A screen that adds the new reply to the old rows instead of replacing them would pass as long as the first switch lands on one row. On the episode side, the test asserts that row 1's icon becomes visible but never that row 0's icon goes away. It also never plays an episode a second time, so a player that only reacts to the first change of URI would pass.

I can sharpen the existing walk in two places and put the type round trip in a second test. After the pick of row 1, I assert that the shown text is no longer "动画片". I don't know the second type's label from these lines, so the inequality is the honest check. It still catches the stale-label case exactly. After the row 1 episode check, I assert that row 0's icon is not VISIBLE. Then I tap row 0's rl_Item, answer the mobile-data dialog again through agreeToMobileData, and check that the URI ends in "/media/movie3-1.mp4" again. Row 0's icon must now be VISIBLE and row 1's must not.

I use assertNotEquals against View.VISIBLE rather than assertEquals with GONE or INVISIBLE. The adapter may hide the icon either way, and the test shouldn't care which. JUnit 4 provides assertNotEquals for both objects and longs, so it covers the String comparison and the int visibility comparison. It needs one more static import beside assertEquals and assertTrue.

The round trip through the drop-down goes into its own test rather than the existing one. The existing test needs the list on type row 1 to tap "数鸭子" and walk into the details screen. Switching back first and then again forward would make that one test long and hard to read. A separate test fails with a name that says what broke. Both tests need the same login and the same intent with ActivityTitleKey "动画影院" and TypeKey "movie". So I move that opening into a private helper that returns the MovieActivity, and I keep the comment about the extras with it. The first test then starts with that helper, and its behaviour is unchanged. The helper declares throws Exception because the test method already does and Theme.login and Theme.start are probably allowed to throw.

The new test opens the screen and waits for two rows, then picks row 1 and waits for one. It then picks row 0 and waits for two rows again, and checks the label "动画片", the first title "小熊过河" and the count "3集". Those are the same values the first test checks on first load, so they are known to be what the server returns for that category.

Take an example. On first load the adapter count is 2, and the shown text is "动画片". After pick 1, the present test only sees count 1 and title "数鸭子". The new assertion also requires getShowText() to differ from "动画片". After pick 0 in the new test, a correct screen gives count 2 and row 0 "小熊过河". A screen that appends instead would reach a count of 1 + 2 = 3. The wait for a count of 2 would then never be met, and TestServer.idleUntil probably fails on its timeout rather than hanging. Either way the test no longer passes silently.

The episode example is similar. After tapping row 1 the URI ends in "movie3-2.mp4", and row 1's icon is VISIBLE. Under the new checks row 0's icon must not be VISIBLE. After tapping row 0 again the URI must end in "movie3-1.mp4", with the icons swapped. A player that kept the second URI, or an adapter that marked both rows, would now fail.

For edge cases, agreeToMobileData already skips dialogs that were shown and then closed. Calling it again after the second episode tap is therefore safe whether or not the player asks again for that episode. Picking row 0 in the new test comes after row 1 is active, so the drop-down sees a real change and not a re-pick of the current row. The wait between the two picks matters. Without it, the second pick could race the first reply and the final count of 2 would prove nothing, so the test waits for the one-row state before it picks again.

Nothing outside this test class changes. The helpers on Theme and TestServer are used exactly as the present test uses them: pick, adapter, row, text, idleUntil. agreeToMobileData keeps its body, and the class comment at the top still describes the walk accurately. The new checks pin down that the drop-down label follows the pick and that a type switch replaces the rows. They also pin down that exactly one episode row carries the play-state icon and that the VideoView follows every episode tap, not just the first.

@@ -9,6 +9,7 @@
 package com.bralazo.child.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +43,7 @@
 
     @Test
     public void aCategoryListsItsFilmsAndAnEpisodePlays() throws Exception {
-        Theme.login("13800000003", "jz1111");
-        // The title and TypeKey extras are those a theme-grid tap would pass; here TypeKey is a
-        // string.
-        MovieActivity list = Theme.start(MovieActivity.class, Theme.intent(MovieActivity.class)
-                .putExtra(StringConfig.ActivityTitleKey, "动画影院").putExtra(StringConfig.TypeKey, "movie"));
+        MovieActivity list = openMovies();
         View films = list.findViewById(R.id.llv_LoadList);
         // Two rows mean the first category's reply has arrived.
         TestServer.idleUntil(() -> Theme.adapter(films).getCount() == 2);
@@ -59,6 +56,8 @@
         // expected to shrink to that category's single film.
         Theme.pick(types, 1);
         TestServer.idleUntil(() -> Theme.adapter(films).getCount() == 1);
+        // The drop-down must show the picked type, not keep the default's label.
+        assertNotEquals("动画片", types.getShowText());
         assertEquals("数鸭子", Theme.text(Theme.row(films, 0), R.id.tv_Title));
         Theme.row(films, 0).findViewById(R.id.iv_ImgCover).performClick();
         // The details intent carries the film's id as a string extra.
@@ -84,6 +83,42 @@
         agreeToMobileData();
         assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/movie3-2.mp4"));
         assertEquals(View.VISIBLE, Theme.row(episodes, 1).findViewById(R.id.iv_PlayState).getVisibility());
+        // Only the playing row shows the icon.
+        assertNotEquals(View.VISIBLE, Theme.row(episodes, 0).findViewById(R.id.iv_PlayState).getVisibility());
+
+        // Going back to episode row 0 must play the first file again and move the icon with it.
+        Theme.row(episodes, 0).findViewById(R.id.rl_Item).performClick();
+        agreeToMobileData();
+        assertTrue(shadowOf(video).getVideoURIString().endsWith("/media/movie3-1.mp4"));
+        assertEquals(View.VISIBLE, Theme.row(episodes, 0).findViewById(R.id.iv_PlayState).getVisibility());
+        assertNotEquals(View.VISIBLE, Theme.row(episodes, 1).findViewById(R.id.iv_PlayState).getVisibility());
+    }
+
+    @Test
+    public void pickingTheFirstTypeAgainRestoresItsFilms() throws Exception {
+        MovieActivity list = openMovies();
+        View films = list.findViewById(R.id.llv_LoadList);
+        TestServer.idleUntil(() -> Theme.adapter(films).getCount() == 2);
+        DropDownListView types = (DropDownListView) list.findViewById(R.id.ddlv_MovieType);
+
+        Theme.pick(types, 1);
+        TestServer.idleUntil(() -> Theme.adapter(films).getCount() == 1);
+        // Back on row 0 the first category's two films must replace the single one, not be
+        // appended to it.
+        Theme.pick(types, 0);
+        TestServer.idleUntil(() -> Theme.adapter(films).getCount() == 2);
+        assertEquals("动画片", types.getShowText());
+        assertEquals("小熊过河", Theme.text(Theme.row(films, 0), R.id.tv_Title));
+        assertEquals("3集", Theme.text(Theme.row(films, 0), R.id.tv_Count));
+    }
+
+    /** Logs in as the parent account and opens the category screen. */
+    private static MovieActivity openMovies() throws Exception {
+        Theme.login("13800000003", "jz1111");
+        // The title and TypeKey extras are those a theme-grid tap would pass; here TypeKey is a
+        // string.
+        return Theme.start(MovieActivity.class, Theme.intent(MovieActivity.class)
+                .putExtra(StringConfig.ActivityTitleKey, "动画影院").putExtra(StringConfig.TypeKey, "movie"));
     }
 
     /** Off wifi the player first asks whether to play over mobile data. */
